The level properties accept values that make no sense. A boost, bass, virtualizer or limit below 0 is saved as it stands, so clearing mute after a negative boost brings back a negative level, and a negative limit locks out every boost. Lowering the limit while muted also leaves the saved boost above it, so unmuting is louder than allowed. Negative values should never be saved, a boost below 0 should still mute, and a lowered limit should hold for a muted boost without unmuting it. Out-of-range values already saved should read back within range.

The four level properties share a gap: each setter checks at most an upper bound. The currentBoost setter stores anything that is not above maxBoost, currentBass and currentVitrualizer store anything up to 100, and maxBoost stores whatever it is given. Nothing looks at the lower end, and the getters hand back what is saved.

For boost, the damage hides behind mute. With a saved level of 40, assigning -10 passes the check against a limit of 100, so boost_value becomes -10, and mute is set because -10 is not above 0. While muted, currentBoost reads 0 and all seems well. Once mute is cleared, the getter returns -10. The previous level of 40 is gone, although the getter's comment says that clearing mute brings it back. That number probably goes on into the gain of the effect, where a negative boost would turn the sound down.

A negative limit is worse. Assigning -5 to maxBoost saves -5, and an unmuted boost of 25 is then above it, so currentBoost is set to -5 as well, which also mutes. From then on every boost from 0 upwards is above the limit and is not stored, so the control is stuck until a sensible limit is written.

The third hole is in how maxBoost clamps. It compares currentBoost with the new limit, and currentBoost is 0 while muted. With 80 saved, mute on and a new limit of 50, nothing moves, and clearing mute later gives 80 under a limit of 50. The present comment admits that no clamp happens there, but the point of a limit is that the boost stays under it, so I treat this as part of the same range problem.

For negative input I can either turn it into 0 or refuse to store it. The file already has a rule for the upper end: a boost above the limit is not stored while mute is still written, and too large a bass is dropped. I extend that rule downwards, so the conditions become membership in 0..maxBoost and 0..100. After -10 with 40 saved, boost_value stays 40, mute is on, and clearing mute returns 40. Assigning 0 keeps its present meaning, storing 0 and muting, and 150 under a limit of 100 still leaves the level alone and clears mute. Throwing on bad input would be a harsher contract than these properties have had, so I leave that out.

The muted clamp needs the saved level without mute in the way, so I add a small private property, storedBoost, over boost_value with the same default of 25. The limit setter compares that with the new limit. It cannot simply assign currentBoost in every case, because assigning 50 writes mute as false and would unmute the user as a side effect. So while muted only storedBoost moves, and while unmuted the assignment goes through currentBoost as it does today. A limit of 0 on an unmuted boost of 25 therefore still stores 0 and sets mute.

A negative limit is dropped before anything is written, so both the previous limit and the boost survive. The order of the rest matters: the limit has to be saved before the clamp, because the currentBoost setter reads maxBoost for its own check. I keep that order and keep the comment that explains it.

Preferences saved earlier can already hold bad values, and guarding the setters does nothing for those. So the getters bring what they read back into range: boost into 0 to maxBoost, bass and virtualizer into 0 to 100, and the limit to at least 0. The last one also matters for coerceIn, which throws when its upper bound is below its lower one. I read a negative saved limit as 0 and not as the default 100, because silently raising a loudness limit is the wrong way to recover. The preference keys and defaults do not change, and reading never writes.

The service builds its own SystemBoost beside the application-wide one, and both probably work on the same preferences, so keeping the rules inside the properties covers either path. Callers that pass levels in range get what they get now, apart from the muted boost that a lowered limit now pulls down.

Tests should pin the cases above: -10 after 40 mutes and comes back as 40; a limit of 50 with a muted 80 stays muted and unmutes to 50; a limit of -5 changes neither limit nor boost. Bass and virtualizer should keep their value after -1 and still accept 0 and 100. I also want a boost_value of -10 written straight to the preferences to read as 0 when unmuted, and an existing test that expects a muted level to outlive a lower limit would need its expectation updated.

@@ -4,8 +4,10 @@
  * stored boost percentage into a gain, and stop disables and releases it. Each of these catches
  * its own exceptions and reports them as an event instead of throwing. The properties read and
  * write the boost, mute, limit, bass and virtualizer values through SharedPrefManager. The
- * currentBoost setter ignores values above the limit, and lowering maxBoost pulls an unmuted boost
- * down to the new limit.
+ * currentBoost setter does not store values below 0 or above the limit, and lowering maxBoost pulls
+ * the stored boost down to the new limit, muted or not. The bass, virtualizer and limit setters
+ * drop values that are out of range, and the getters bring saved values that are out of range back
+ * into it.
  */
 package com.talrivan.internalspeakertester.vol_util
 
@@ -94,19 +96,27 @@
         }
 
 
+    // The saved boost level itself, regardless of mute and of the limit.
+    private var storedBoost: Int
+        get() = sharedPrefManager.getInt("boost_value", 25)
+        set(boostPercentage) {
+            sharedPrefManager.putInt("boost_value", boostPercentage)
+        }
+
+
     var currentBoost: Int
         get() {
             // Mute hides the stored value without erasing it, so clearing mute brings back the
-            // previous level.
+            // previous level. A saved level outside 0..maxBoost reads as the nearest bound.
             return if (mute) 0
-            else sharedPrefManager.getInt("boost_value", 25)
+            else storedBoost.coerceIn(0, maxBoost)
         }
         set(boostPercentage) {
-            // Values above the limit are not stored, but mute is still written. With a limit of
-            // 100, setting 150 leaves boost_value unchanged and clears mute, while setting 0
-            // stores 0 and sets mute.
-            if (boostPercentage <= maxBoost) {
-                sharedPrefManager.putInt("boost_value", boostPercentage)
+            // Values below 0 or above the limit are not stored, but mute is still written. With a
+            // limit of 100, setting 150 leaves boost_value unchanged and clears mute, setting -10
+            // leaves it unchanged and sets mute, while setting 0 stores 0 and sets mute.
+            if (boostPercentage in 0..maxBoost) {
+                storedBoost = boostPercentage
             }
 
             mute = boostPercentage <= 0
@@ -114,32 +124,41 @@
 
 
     var currentBass: Int
-        get() = sharedPrefManager.getInt("bass_value", 50)
+        get() = sharedPrefManager.getInt("bass_value", 50).coerceIn(0, 100)
         set(bassPercentage) {
-            // Only the upper bound of 100 is checked, and larger values are dropped without
-            // notice.
-            if (bassPercentage <= 100)
+            // Values outside 0..100 are dropped without notice.
+            if (bassPercentage in 0..100)
                 sharedPrefManager.putInt("bass_value", bassPercentage)
         }
 
 
     var currentVitrualizer: Int
-        get() = sharedPrefManager.getInt("virtualizer_value", 50)
+        get() = sharedPrefManager.getInt("virtualizer_value", 50).coerceIn(0, 100)
         set(virtualPercentage) {
-            if (virtualPercentage <= 100)
+            // Same range as currentBass.
+            if (virtualPercentage in 0..100)
                 sharedPrefManager.putInt("virtualizer_value", virtualPercentage)
         }
 
 
     var maxBoost: Int
-        get() = sharedPrefManager.getInt("boost_limit_per", 100)
+        get() = sharedPrefManager.getInt("boost_limit_per", 100).coerceAtLeast(0)
         set(boostPercentage) {
+            // A limit below 0 would shut out every boost, even 0, so it is dropped and the
+            // previous limit stays.
+            if (boostPercentage < 0) return
+
             // The limit is written first, so the clamp below passes currentBoost's own limit
-            // check; a stored 80 with a new limit of 50 becomes 50. While muted, currentBoost
-            // reads 0, so no clamp happens.
+            // check; a stored 80 with a new limit of 50 becomes 50.
             sharedPrefManager.putInt("boost_limit_per", boostPercentage)
-            if (currentBoost > boostPercentage) {
-                currentBoost = boostPercentage
+            if (storedBoost > boostPercentage) {
+                // Setting currentBoost would clear mute, so while muted only the stored level
+                // is lowered.
+                if (mute) {
+                    storedBoost = boostPercentage
+                } else {
+                    currentBoost = boostPercentage
+                }
             }
         }
 
